Text-node selection in the sdom2 node selector always drops CDATA sections. The axis walkers collect both plain text and CDATA text when text is requested, but the final text-only filter keeps plain TEXT nodes and nothing else. A caller that wants the full character content along an axis, such as string values that should include CDATA, cannot get it. Callers should be able to ask for CDATA text to be kept alongside plain text, in document order. Existing calls must keep today's plain-text-only result.

The text-only entry point, selectTextNodesForAxis, first collects everything on the axis with selectNodesForAxis(axes, context, null, true). It then builds a new NodeSet that holds only nodes whose type is Node.TEXT. Its own comment says that CDATA_TEXT nodes are dropped here even though the axis walkers treat them as text. The walkers' switches do group TEXT and CDATA_TEXT under the same case, so the loss happens only in this last filter. Nothing upstream causes it, and a caller has no way to say it wants CDATA kept.

I do not want to change the default. The string functions probably rely on this method, since they call the static two-argument form for the descendant axis. Changing what that call returns would change their results without anyone asking. So the two-argument static method stays and delegates with CDATA excluded, and the filtering moves into a three-argument static overload that takes a boolean for whether CDATA_TEXT is kept as well. The instance entry point that takes an Object also gets a three-argument companion with the same ElementGroup gate. An evaluator holding a selector instance can then ask for it without casting, and a non-ElementGroup context still yields the shared empty set.

One alternative the code suggests is to always keep CDATA and let callers strip it. That reverses the default and breaks the current contract. Another is to have callers use selectNodesForAxis with the text flag and filter the result themselves. That works, but it duplicates the filter in every caller and invites mistakes with element nodes, which selectNodesForAxis also returns when the name is null. A flag on the existing operation is the smallest honest extension.

Overload resolution needs a check. Inside the new instance method, the call with an ElementGroup-typed second argument and a boolean can match both the instance (byte, Object, boolean) form and the static (byte, ElementGroup, boolean) form. Java picks the more specific static one, which is what I want. This mirrors how the existing two-argument instance method already reaches its static counterpart. The static two-argument call used by the function library still binds to the two-argument static method.

Ordering stays as the walkers produce it, because the filter is a single pass over the collected set. Take an element whose node iterator yields Text "a", a CDATA section "b" and Text "c", and select along the child axis. Today the result is [a, c]. With the new flag false it is still [a, c]. With the flag true it is [a, b, c], with the CDATA node in its document position. For a preceding-sibling selection the walkers prepend, so the filter keeps whatever order that prepending made, now with CDATA nodes in place.

Edge cases follow from the existing code. The result is still always a fresh NodeSet, even when nothing matches, so callers that add to it stay safe. Contexts such as attributes that are not ElementGroups still return the shared empty set from the instance gate. Data elements yield Text objects built from their data. These probably report the TEXT type, so they are kept whatever the flag, as before. Element nodes that the null-name selection returns are still filtered out either way.

Other parts need a comment update. The comment on the old filter describes the dropping as unconditional, and after this it is only the default, so I reword it there. I also add a sentence to the header comment, because it summarises how the walkers treat text and should say that the text-only selection keeps CDATA on request.

A test should build an element with mixed TEXT and CDATA_TEXT children and check three things: the two-argument call returns only the TEXT nodes, the flagged call returns all three in document order, and the flag false matches the two-argument result. It should also check the instance form with an attribute context, which should return NodeSet.EMPTY_NODE_SET, and a descendant selection through a nested element so that CDATA from deeper levels is kept too.

@@ -5,7 +5,8 @@
  * empty element, or general group) and, per axis, calls a static walker that fills a NodeSet it
  * created. Walkers share the conventions that a null name matches every element and a text flag
  * decides whether TEXT and CDATA_TEXT nodes are kept; element groups are flattened by recursing
- * into them, and the preceding-style walkers prepend instead of appending.
+ * into them, and the preceding-style walkers prepend instead of appending. The text-only selection
+ * keeps TEXT nodes and, when asked, CDATA_TEXT nodes as well.
  */
 package com.melrolio.xpath.sdom2;
 
@@ -41,6 +42,13 @@
         if (!(contextNode instanceof ElementGroup))
             return NodeSet.EMPTY_NODE_SET;
         return selectTextNodesForAxis(axis, (ElementGroup) contextNode);
+    }
+
+    public NodeSet selectTextNodesForAxis(byte axis, Object contextNode, boolean includeCDataText) {
+        // Same type gate, for callers that also want CDATA sections kept.
+        if (!(contextNode instanceof ElementGroup))
+            return NodeSet.EMPTY_NODE_SET;
+        return selectTextNodesForAxis(axis, (ElementGroup) contextNode, includeCDataText);
     }
 
     /**
@@ -802,14 +810,31 @@
     //
     public static NodeSet selectTextNodesForAxis(byte axes,
             ElementGroup context) {
-        // Collects every node on the axis, text included, then keeps only TEXT nodes. CDATA_TEXT nodes are
-        // dropped here even though the axis walkers treat them as text.
+        // Plain text only by default: CDATA_TEXT nodes are dropped even though the axis walkers
+        // treat them as text.
+        return selectTextNodesForAxis(axes, context, false);
+    }
+
+    /**
+     * Select the text nodes on an axis.
+     *
+     * @param axes The axis code.
+     * @param context The context node.
+     * @param includeCDataText whether CDATA_TEXT nodes are kept along with TEXT nodes
+     *
+     * @return A new node set holding the matching text nodes in axis order.
+     */
+    public static NodeSet selectTextNodesForAxis(byte axes,
+            ElementGroup context, boolean includeCDataText) {
+        // Collects every node on the axis, text included, then keeps TEXT nodes and, on request,
+        // CDATA_TEXT nodes in the order the walkers produced them.
         NodeSet all = selectNodesForAxis(axes, context, null, true);
         // Always a new set, even when no text node is found.
         NodeSet textNodes = new NodeSet();
         for (Iterator it = all.iterator(); it.hasNext(); ) {
             Node node = (Node) it.next();
-            if (node.getNodeType() == Node.TEXT) {
+            int nodeType = node.getNodeType();
+            if (nodeType == Node.TEXT || (includeCDataText && nodeType == Node.CDATA_TEXT)) {
                 textNodes.add(node);
             }
         }
